Generating the closing and opening entries can run on parameters that were never previewed. After a preview, the user can change a date, a causale or a subaccount and still press Genera. The button also comes back on after a generation, so a second click posts the same entries twice. Genera should only be available right after a successful preview of the current parameters.

Today btnGenera starts disabled after edit mode is entered and is turned on inside loadGridData whenever result slot 2 holds data. Nothing ever turns it off again except a load that returns no data. That leaves two gaps. setParameters reads every combo and date field at the moment GENERA runs, not the values that were previewed. So if the user previews, then changes a field such as "al" or "pcoIdBC", the generation posts with parameters nobody saw in the grid. The second gap is that GENERA itself goes through loadGridData(true). That call hits the same setEnabled(true) when the server returns rows, so the button stays live after the entries have been written.

The fix has two parts. First, the enable in loadGridData becomes conditional on the close flag: a preview enables generation and a generation disables it. Second, ValueChanged turns the button off whenever one of the parameter fields changes. I could have reset the state on every ValueChanged call. But the Engine probably also fires it for the always-disabled description fields, such as "perditeProfitti", which ValueChanged itself fills with setText. It may fire for other sources too, and I do not want the preview's own side effects to cancel the preview. So I keep an explicit array of the engine names registered in FormDefinition that feed setParameters: the company, both causali, the five subaccounts and the four dates. I test sField against it. Clearing the grid on a change would be another option, but keeping the old preview visible is less surprising. The disabled button already says it is stale.

Edge cases: if the Engine fires ValueChanged for the programmatic setValue calls in AfterActivate, the button gets disabled while it is already disabled, which is harmless. If a generation throws, the catch branch leaves the button as it was, enabled from the preview, so the user can retry the same previewed parameters. That seems right. The ANTEPRIMA path and all messages stay the same, and the existing subaccount-to-text copying in ValueChanged runs after the new check, unchanged. The doc comments on loadGridData and ValueChanged both describe the old behaviour, so they need updating. The comment in FormDefinition about generation waiting for a preview stays true.

Example one: the user previews with the defaults and gets rows, so Genera is enabled. They then set "al" to 30/06. Today Genera stays enabled and would send 30/06 in filter position 8 although the grid shows the 31/12 run. With the change, ValueChanged("al") matches the array and disables Genera until the next ANTEPRIMA. Example two: the user previews, then confirms GENERA, and the server returns rows in slot 2. Today the button ends enabled and a second YES posts again. Now setEnabled(!close) leaves it disabled.

A test should pin down four things. A preview with data enables Genera. A change to each of the twelve names disables it. A change to a description field such as "utileEsercizio" does not. A generation with data leaves the button disabled.

@@ -55,6 +55,12 @@
 	 * loadGridData.
 	 */
 	Vector<Object> filter = new Vector<Object>();
+	/**
+	 * Engine names of the fields that feed setParameters; a change to any of them makes the last
+	 * preview stale, so generation waits for a new one.
+	 */
+	String[] parameterFields = {"azienda", "ccnIdBC", "pcoIdPP", "pcoIdUE", "pcoIdPE", "pcoIdBC",
+			"ccnIdBA", "pcoIdBA", "dal", "al", "chiusuraAl", "aperturaAl"};
 	
 	/**
 	 * Grid column positions; they must match the SetColumn calls in FormDefinition and the
@@ -445,8 +451,9 @@
 		
 		/**
 		 * Clears the grid and rvs, sends the command with the current filter and fills the grid
-		 * from result slot 2. Generation is enabled only when that slot holds data. The close flag
-		 * selects which messages are shown.
+		 * from result slot 2. Generation is enabled only after a preview whose slot holds data; a
+		 * generation leaves it disabled until the next preview. The close flag also selects which
+		 * messages are shown.
 		 */
 		private void loadGridData(boolean close)
 		{
@@ -478,7 +485,9 @@
 						RecordValue rv = (RecordValue) rvm.get(n);
 		 				addRowToGrid (rv, n);	// inserimento in tabella
 					}
-					form.btnGenera.setEnabled(true);
+					// Only a preview opens the way to generation; after generating, a new preview
+					// is required before the entries can be generated again.
+					form.btnGenera.setEnabled(!close);
 				}
 				else{
 					// With no result set the grid stays empty after the Clear above, and
@@ -543,13 +552,24 @@
 		}
 		
 		/**
-		 * Runs for the five subaccount fields only, copying column 1 of the selected row into the
-		 * paired text field. Unlike AfterActivate, setText here replaces the text; a null
-		 * selection leaves it unchanged.
+		 * A change to any parameter field disables generation until a new preview. For the five
+		 * subaccount fields it also copies column 1 of the selected row into the paired text
+		 * field. Unlike AfterActivate, setText here replaces the text; a null selection leaves it
+		 * unchanged.
 		 */
 		@Override
 		public void ValueChanged (String sField)
 		{
+			// The grid no longer shows what GENERA would send once a parameter changes.
+			for (int i = 0; i < parameterFields.length; i++)
+			{
+				if (sField.equals(parameterFields[i]))
+				{
+					form.btnGenera.setEnabled(false);
+					break;
+				}
+			}
+			
 			if (sField.equals("pcoIdPP")) 
 			{
 				ComboData combo1 = form.cmbSottocontoProfittiPerdite;
